The home header repeats itself in several ways. The vehicle-or-default package check is spelled out twice. The constructor has two item-building loops that differ only in which arrays they read. The red-dot setters each repeat the same fetch-mark-refresh steps on grid positions written as bare numbers (1, 2, 7 and `iconResIds.length - 1`). The two order badges repeat the same show-or-hide logic. This makes it easy to update one copy and forget the other. I'd like each of these rules to exist once, with the grid positions named, and every setter to behave exactly as it does now.

The header has one job with three parts: build the grid items, mark cells with red dots, and show the two order-count badges. Each part is written more than once. The constructor checks whether `AppUtils.getAppPackageName()` equals the vehicle package string. It then runs one of two `for` loops. The loops are character-for-character the same except that one reads `vehicleIconResIds`/`vehicleTitleResIds` and the other reads `iconResIds`/`titleResIds`. The same package literal is typed again inside `setRedDotMessage`. Any fix to item construction, such as a new default flag on `HomeHeaderItem`, would have to be made twice. A change to the package name would have to be found in two places.

The red-dot setters all follow one pattern: get the item at a position, call `setShowRedDot`, then refresh. `setRedDotDelisting` uses position 1 and `setRedRotBid` uses position 2, both refreshing with `notifyItemChanged`. `setRedDotMessage` uses 7 in both branches. `setMessageRedDot` reaches the same cell as `iconResIds.length - 1`, which is also 7. So one cell is addressed two ways, and only comments say that 7 and `iconResIds.length - 1` are the same slot. The badge setters `setRedDotInvoice` and `setRedDotReceipt` are also twins. Each sets visibility from `size > 0` and then sets the text to `String.valueOf(size)`.

I plan to add a few private constants at the top of the class. One is the vehicle package name. The others are the three grid positions: delisting at 1, bidding at 2, and the last cell at 7, which is the message cell by default and the truck-loan cell in the vehicle build. A private static `isVehicleApp()` will wrap the package comparison. The constructor will call it once to choose an icon array and a title array, then run a single loop over them. The loop body stays as it is: set image, set text, red dot off, add. The vehicle flag chooses both arrays from one boolean, so an icon array can never be paired with the wrong title array.

For the setters, a private `setCellRedDot(position, show)` will hold the fetch-mark-`notifyItemChanged` sequence. A private static `showCountBadge(TextView, int)` will hold the badge rule. `setRedDotDelisting`, `setRedRotBid`, `setRedDotInvoice`, `setRedDotReceipt` and both branches of `setRedDotMessage` will delegate to these. In the vehicle branch of `setRedDotMessage`, `setNew(true)` still runs first. Then `setCellRedDot(POSITION_LAST_CELL, false)` clears the dot and refreshes. That is the same order as today: mark new, clear dot, one `notifyItemChanged(7)`.

I am leaving `setMessageRedDot` mostly alone. It guards on `headerItems` being non-empty and refreshes with `notifyDataSetChanged` rather than `notifyItemChanged`. Sending it through the helper would change both the guard and the refresh, and that is a behaviour change this cleanup does not ask for. It will only swap `iconResIds.length - 1` for the named position. That value is 7 today, because `iconResIds` has eight entries. With that swap, both message setters visibly address the same cell.

I also considered storing the `DictHelper.getInstance().get("MtStationMsgSubType")` result in a local, because it is looked up up to three times. But the declared return type of `get` is not spelled out here, and guessing it risks a compile error. That lookup stays as it is.

One detail needs care: the loop bound. Today both loops count to `iconResIds.length`, even the vehicle loop that indexes `vehicleIconResIds`. The unified loop will count to the length of whichever icon array was chosen. Both icon arrays have eight entries, so every build still produces eight items. The bound is now tied to the array actually being read, which is the more natural invariant. The Javadoc on `vehicleIconResIds` currently says the build loops count up to `iconResIds.length`. That stops being true, so I will rewrite it to say that each title array needs at least as many entries as its icon array. The constructor comment about "both branches" also has to change, because only one loop remains.

Two examples show the behaviour is unchanged. In the default build, `setRedRotBid(true)` currently gets item 2, sets its dot on and calls `notifyItemChanged(2)`. Afterwards it calls `setCellRedDot(2, true)`, which does exactly those three steps. In the vehicle build, `setRedDotMessage(true)` currently leaves item 7 with `isNew` true and `isShowRedDot` false, then refreshes position 7. The new version does the same, since the `bool` argument is still ignored in that branch. For the badges, `setRedDotInvoice(3)` shows `redDotToBeDelivered` with text "3", and `setRedDotInvoice(0)` hides it with text "0", both before and after.

Edge cases stay as they are. The setters that went straight to `adapter.getData()` still throw if called on a header made by an XML constructor, where `adapter` is null. Only `setMessageRedDot` ever had a guard, and it keeps it. The badge helper is static and takes the `TextView` as a parameter, so it cannot read the wrong field. A null badge fails the same way the direct calls did.

Nothing public changes. Every field, including `headerItems`, `dictItems`, `bannerDataList`, `banner`, `gridRecyclerView` and the two badge views, keeps its name and visibility. `setMessageRedDot`, `setRedDotDelisting`, `setRedDotInvoice`, `setRedDotMessage`, `setRedDotReceipt`, `setRedRotBid` and the static `selectActivityPage` keep their signatures. The fragment that builds the header and the item listener that calls back into it should therefore compile unchanged. All the new members are private.

A test should pin down several things. Both builds produce eight items in array order, with every dot off. Position 1 and position 2 toggle their dots independently. `setRedDotMessage` in the default build and `setMessageRedDot` flip the same item, index 7. In the vehicle build, `setRedDotMessage` marks item 7 new and leaves its dot off whatever argument is passed. Each badge is visible with the count as text for a positive size, and gone for zero or a negative size. The existing main-screen test already checks `redDotToBeDelivered` showing "2" and `headerItems.get(7).isShowRedDot()`, so it covers part of this already.

This keeps the class's own logic in one place per rule. The package decision, the item construction, the cell update and the badge rule each exist once, and the grid positions are named. Later changes to the grid layout or the badge behaviour then touch one spot instead of several.

@@ -56,6 +56,15 @@
 import jppt.home.header.HomeHeaderItemListener;
 
 public class JpptBaseHomeHeader extends FrameLayout {
+    /** Package name of the vehicle build, which uses the vehicle icon and title arrays. */
+    private static final String VEHICLE_PACKAGE_NAME = "com.dorrotor.jppt.vehicle";
+    /** Grid position of the price-delisting cell in both builds. */
+    private static final int POSITION_DELISTING = 1;
+    /** Grid position of the bidding-source cell in both builds. */
+    private static final int POSITION_BIDDING = 2;
+    /** Grid position of the last cell: the message cell by default, the truck-loan cell in the vehicle build. */
+    private static final int POSITION_LAST_CELL = 7;
+
     @BindView(R2.id.banner)
     public Banner banner;
     @BindView(R2.id.gridRecyclerView)
@@ -114,8 +123,8 @@
             R.string.truck_loan
     };
     /**
-     * The build loops count up to iconResIds.length, so this array must have at least that many
-     * entries.
+     * The build loop counts up to the length of the chosen icon array, so each title array must
+     * have at least as many entries as its matching icon array.
      */
     public int[] vehicleIconResIds = {
             R.mipmap.source_announcement,
@@ -156,24 +165,17 @@
         if (DictHelper.getInstance().get("MtStationMsgSubType") != null && !ListUtil.isEmpty(DictHelper.getInstance().get("MtStationMsgSubType").getItems()))
             dictItems.addAll(DictHelper.getInstance().get("MtStationMsgSubType").getItems());
         headerItems = new ArrayList<>();
-        // The package name chooses the vehicle arrays. Both branches build eight items, with every
+        // The package name chooses the vehicle arrays. Either pair builds eight items, with every
         // red dot starting off.
-        if ("com.dorrotor.jppt.vehicle".equals(AppUtils.getAppPackageName())) {
-            for (int i = 0; i < iconResIds.length; i++) {
-                HomeHeaderItem iconItem = new HomeHeaderItem();
-                iconItem.setImgRes(vehicleIconResIds[i]);
-                iconItem.setTextRes(vehicleTitleResIds[i]);
-                iconItem.setShowRedDot(false);
-                headerItems.add(iconItem);
-            }
-        } else {
-            for (int i = 0; i < iconResIds.length; i++) {
-                HomeHeaderItem iconItem = new HomeHeaderItem();
-                iconItem.setImgRes(iconResIds[i]);
-                iconItem.setTextRes(titleResIds[i]);
-                iconItem.setShowRedDot(false);
-                headerItems.add(iconItem);
-            }
+        boolean vehicle = isVehicleApp();
+        int[] icons = vehicle ? vehicleIconResIds : iconResIds;
+        int[] titles = vehicle ? vehicleTitleResIds : titleResIds;
+        for (int i = 0; i < icons.length; i++) {
+            HomeHeaderItem iconItem = new HomeHeaderItem();
+            iconItem.setImgRes(icons[i]);
+            iconItem.setTextRes(titles[i]);
+            iconItem.setShowRedDot(false);
+            headerItems.add(iconItem);
         }
         adapter = new JpptBaseHomeHeaderAdapter(headerItems);
         // With four columns, the eight items fill two rows.
@@ -285,55 +287,65 @@
     /** 消息中心红点 */
     public void setMessageRedDot(boolean bool) {
         if (!ListUtil.isEmpty(headerItems)) {
-            // iconResIds.length - 1 is index 7, the message cell. notifyDataSetChanged rebinds
-            // every cell, not just that one.
-            headerItems.get(iconResIds.length - 1).setShowRedDot(bool);
+            // POSITION_LAST_CELL is the message cell. notifyDataSetChanged rebinds every cell, not
+            // just that one.
+            headerItems.get(POSITION_LAST_CELL).setShowRedDot(bool);
             adapter.notifyDataSetChanged();
         }
     }
 
     /** 摘牌红点 */
     public void setRedDotDelisting(boolean bool) {
-        // Position 1 is the price-delisting cell in both the vehicle and the default builds.
-        adapter.getData().get(1).setShowRedDot(bool);
-        adapter.notifyItemChanged(1);
+        setCellRedDot(POSITION_DELISTING, bool);
     }
 
     /** 待交单红点 */
     public void setRedDotInvoice(int size) {
-        // A size of 0 or less hides the badge. The text is set anyway, so a size of 3 shows "3".
-        redDotToBeDelivered.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
-        redDotToBeDelivered.setText(String.valueOf(size));
+        showCountBadge(redDotToBeDelivered, size);
     }
 
     /** 消息红点 */
     public void setRedDotMessage(boolean bool) {
-        if ("com.dorrotor.jppt.vehicle".equals(AppUtils.getAppPackageName())) {
-            // In the vehicle build, slot 7 is the truck-loan cell. It is marked as new, and its
-            // red dot is cleared whatever bool is.
-            adapter.getData().get(7).setNew(true);
-            adapter.getData().get(7).setShowRedDot(false);
+        if (isVehicleApp()) {
+            // In the vehicle build, the last cell is the truck-loan cell. It is marked as new, and
+            // its red dot is cleared whatever bool is.
+            adapter.getData().get(POSITION_LAST_CELL).setNew(true);
+            setCellRedDot(POSITION_LAST_CELL, false);
         } else {
-            adapter.getData().get(7).setShowRedDot(bool);
-        }
-        // Only cell 7 is refreshed. Because change animations are off, the cell redraws without
-        // flicker.
-        adapter.notifyItemChanged(7);
+            setCellRedDot(POSITION_LAST_CELL, bool);
+        }
     }
 
     /** 待服务红点 */
     public void setRedDotReceipt(int size) {
-        // Follows the same rule as setRedDotInvoice: a positive size shows the count, and anything
-        // else hides the badge.
-        redDotToBeServed.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
-        redDotToBeServed.setText(String.valueOf(size));
+        showCountBadge(redDotToBeServed, size);
     }
 
     /** 竞价红点 */
     public void setRedRotBid(boolean bool) {
-        // Position 2 is the bidding-source cell in both builds.
-        adapter.getData().get(2).setShowRedDot(bool);
-        adapter.notifyItemChanged(2);
+        setCellRedDot(POSITION_BIDDING, bool);
+    }
+
+    /** Whether this is the vehicle build, which uses the vehicle icon and title arrays. */
+    private static boolean isVehicleApp() {
+        return VEHICLE_PACKAGE_NAME.equals(AppUtils.getAppPackageName());
+    }
+
+    /**
+     * Sets the red dot of the grid cell at position and refreshes only that cell. Because change
+     * animations are off, the cell redraws without flicker.
+     */
+    private void setCellRedDot(int position, boolean show) {
+        adapter.getData().get(position).setShowRedDot(show);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * A size of 0 or less hides the badge. The text is set anyway, so a size of 3 shows "3".
+     */
+    private static void showCountBadge(TextView badge, int size) {
+        badge.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+        badge.setText(String.valueOf(size));
     }
 
 
